The title column of the bank table only displays its month labels, and a screen using it cannot tell which month the user taps. Let a screen optionally be told when a month row is tapped, with that month's position among the months and its label. The header row must never report a tap, and screens that don't ask for this should keep an unresponsive column.

Today the adapter holds a context and nothing a screen could register with, and bindData goes straight to the layout params and the row styling. A tap on a month therefore goes nowhere as far as this column is concerned. A screen could attach its own touch handling from outside, but it would then have to know that row 0 is the header and that every month sits one position lower than its index. That offset belongs to this adapter, so the adapter should be the one to translate it.

I want a small listener interface that receives the month index and the label, plus a setter for it. Passing the raw row position would be less code, but it would push the header offset onto every caller. The label goes out exactly as the bean holds it, so a caller can compare it with its own data, and the contract says it may be null or empty. The index still identifies the row in that case.

The click handling goes at the top of bindData, before the header branch, because the header returns early and all rows share one holder class. A view that once showed a month can come back as row 0, so the header has to clear whatever an earlier bind left on it. Clearing takes two steps: setOnClickListener turns the view clickable even when given null, so setClickable(false) has to come after it. Otherwise the header, or a column without a listener, would start swallowing touches that should reach whatever lies behind it. The one thing to check is that the row layout does not itself mark its root as clickable; it probably doesn't, since nothing handles such a click here.

For each month row I keep the listener, index and label as they are at bind time. A tap then reports what that row was bound with, even if the bean's list changes before the next bind, and it cannot hit a listener field that has just become null. The cost is that rows already on screen need a new bind when the listener changes, so the setter calls notifyDataSetChanged. That also makes setting null take effect on visible rows.

Take a first bean whose months are "3M" and "6M". Under the present lines, tapping position 1 or position 2 does nothing. With a listener set, position 1 reports index 0 with "3M" and position 2 reports index 1 with "6M", while position 0 reports nothing. With no listener, all three rows stay non-clickable. A test should pin down those index and label pairs, a holder bound to position 1 and then to position 0 that no longer reports or is clickable, and a listener replaced by null after the rows have been bound.

@@ -23,7 +23,28 @@
 
 public class BankTableTitleAdapter extends ListDataAdapter<RecyclerView.ViewHolder, BankScheduleBean> {
 
+    /**
+     * Receives taps on the month rows. The header row never reports a tap.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param monthIndex index into the months of the first bean, 0 for the row below the header
+         * @param month      label as the bean holds it, which may be null or empty
+         */
+        void onMonthClick(int monthIndex, String month);
+    }
+
     private Context context;
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * Sets the listener for month taps. Without one, or with null, the rows are not clickable.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        onMonthClickListener = listener;
+        // Rows keep the listener they were bound with, so they have to be bound again.
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -61,9 +82,26 @@
 
         /**
          * Row 0 gets the header style of 34 dp and the smaller muted text and returns early. Other
-         * rows get 45 dp and larger primary-colour text.
+         * rows get 45 dp and larger primary-colour text, and report taps if a listener is set.
          */
         void bindData(int position) {
+            final OnMonthClickListener listener = onMonthClickListener;
+            if (position == 0 || listener == null) {
+                // A recycled month row may still carry a listener. Setting null alone would leave
+                // the view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                final int monthIndex = position - 1;
+                final String month = datas.get(0).getMonths().get(monthIndex);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMonthClick(monthIndex, month);
+                    }
+                });
+            }
+
             ViewGroup.LayoutParams layoutParams = llContain.getLayoutParams();
             if (position == 0) {
                 layoutParams.height = ScreenUtil.dp2px(34);
